The insert, delete and update methods that open their own pool do not reliably tell the caller why a write failed. If the rollback or the close fails too, that later exception replaces the one that stopped the write. A close that fails after a successful commit also triggers a rollback of work already committed. We want the write's own exception to reach the caller, no rollback after a commit, and a rollback for every write that ends without one, whatever was thrown. A failed close after a commit should still be reported. Signatures stay as they are.

The three self-contained write methods share one shape. They open a pool and then begin a transaction, call the form that takes a DbPool, commit, and close, all but the opening inside one try. The catch clause rolls back, closes and rethrows exp, and the finally clause closes once more. On a clean run this does the job, apart from closing the pool twice. The trouble is in what happens when a cleanup step goes wrong.

The first problem is in the catch clause. The statement throw exp comes last, after rollbackTransaction() and close(). If either of those throws, throw exp is never reached and the caller gets the cleanup failure instead. The comment on insert() says that it rolls back and rethrows the same exception, so the method breaks its own description in exactly the case where the description matters. A lost connection is the likely trigger, because the statement fails first and the rollback on the same connection then probably fails as well.

The second problem is the close() that sits inside the try, straight after commitTransaction(). If that close throws, control passes to the same catch clause, which cannot tell that the commit has already happened. It then calls rollbackTransaction() on a pool whose work is committed and whose close has just failed. That rollback cannot undo anything useful, and if it throws, its exception hides the close failure that really occurred.

Take an insert for CertiNo C100 and SerialNo 1 where the statement fails with a duplicate key error and the rollback then fails with a connection error. Under the present lines the rollback throws inside the catch clause, the finally clause closes the pool, and the caller sees only the connection error. Under the new lines the rollback failure is dropped, the pool is closed, and the duplicate key error arrives. Anyone diagnosing the failure is then looking at the right cause.

Now take the same key where the insert and the commit both succeed but the close throws. Today the sequence goes on to a rollback, another close in the catch clause and a further close in the finally clause, and the caller gets whichever exception came last. With the new lines the committed flag is already true, so the only remaining step is one close, and its exception goes to the caller directly. I keep reporting that failure, since today it also surfaces as an exception and hiding it would be a separate decision. The caller still has to know that an exception from the close does not mean that the row is missing.

What all of this lacks is a record of whether the commit was reached. I add a local boolean named committed, set only after commitTransaction() returns, and let the finally clause hand the pool and that flag to a small private method, endTransaction. With the flag true it closes and nothing else. With the flag false it rolls back and then closes, each in its own try, so that a failed rollback does not prevent the close. The catch clause goes away, because the original exception now travels through the finally clause untouched.

A smaller alternative is to wrap only the rollback in each catch clause. That leaves the close inside the try and so leaves the rollback after a commit, and the close in the finally clause could still replace the original exception. Attaching the cleanup failure to the original as a suppressed exception would keep more information, but it needs Java 7 or later, and I do not want to rest the fix on a language level I have not checked. Dropping the secondary failure loses some detail, but the first failure is the one worth acting on.

One consequence goes slightly further than exceptions. The present catch clause takes Exception only, so an Error thrown during the write skips the rollback and goes straight to the close in the finally clause. What a close does with an open transaction is up to the pool. Since the new code decides by the flag and not by the type thrown, an Error now leads to an explicit rollback too. A failed beginTransaction() or commitTransaction() still leads to a rollback, just as it does today.

The comments need some care. The class comment says that the write wrappers run inside a transaction, and I extend it to say which exception a caller can expect. The comment on insert() gets the same precision, and the ones in delete() and update() refer back to insert(), so they stay correct. No signature changes, and each method still declares Exception.

Tests should use a pool stand-in that can fail at a chosen step. They should pin down that a failed statement followed by a failed rollback or a failed close delivers the statement's exception, that a failed close after a commit causes no rollback and is reported, and that a clean run commits once and closes once. The same cases should run for all three methods, because each keeps its own flag and could go wrong separately.

@@ -3,8 +3,10 @@
  * Statements are built from eighteen inherited getters, and query results are copied back through
  * the matching setters. Each operation has a form that runs on a DbPool the caller supplies and a
  * wrapper that opens its own pool from the DDCCDATASOURCE setting through SysConfig. Insert,
- * update and delete wrappers run inside a transaction, and the read wrappers do not. A row is
- * found by the CertiNo and SerialNo pair, and every literal goes through quoted().
+ * update and delete wrappers run inside a transaction, and the read wrappers do not. A write
+ * wrapper that fails before its commit rolls back and passes on the failure of the write itself,
+ * not one from the cleanup. A row is found by the CertiNo and SerialNo pair, and every literal
+ * goes through quoted().
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -44,21 +46,19 @@
 
     public void insert() throws Exception {
         // Opens a private pool and wraps insert(DbPool) in a transaction of its own. It commits
-        // when the insert succeeds; otherwise it rolls back and rethrows the same exception.
+        // when the insert succeeds; otherwise it rolls back and the exception that stopped the
+        // insert reaches the caller, even if the rollback or the close fails as well.
         DbPool db = new DbPool();
         String className = SysConfig.getProperty("DDCCDATASOURCE");
         db.open(className);
+        boolean committed = false;
         try {
             db.beginTransaction();
             this.insert(db);
             db.commitTransaction();
-            db.close();
-        } catch (Exception exp) {
-            db.rollbackTransaction();
-            db.close();
-            throw exp;
+            committed = true;
         }finally {
-             db.close();
+            endTransaction(db, committed);
         }
         
     }
@@ -78,17 +78,14 @@
        DbPool db = new DbPool();
        String className = SysConfig.getProperty("DDCCDATASOURCE");
        db.open(className);
+       boolean committed = false;
        try {
            db.beginTransaction();
            this.delete(db, strCertiNo, strSerialNo);
            db.commitTransaction();
-           db.close();
-       } catch (Exception exp) {
-           db.rollbackTransaction();
-           db.close();
-           throw exp;
+           committed = true;
        }finally {
-            db.close();
+           endTransaction(db, committed);
        }
        
    }
@@ -125,17 +122,14 @@
         DbPool db = new DbPool();
         String className = SysConfig.getProperty("DDCCDATASOURCE");
         db.open(className);
+        boolean committed = false;
         try {
            db.beginTransaction();
            this.update(db);
            db.commitTransaction();
-             db.close();
-       } catch (Exception exp) {
-           db.rollbackTransaction();
-           db.close();
-           throw exp;
-       }finally {
-             db.close();
+           committed = true;
+        }finally {
+           endTransaction(db, committed);
         }
    }
 	/**
@@ -319,6 +313,28 @@
 		}
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+	/**
+	 * Last step of a write wrapper. After a commit it only closes the pool, and a failure of that
+	 * close goes to the caller. Without a commit it rolls back and then closes; the exception that
+	 * stopped the write is already on its way to the caller, so a failure in either step is
+	 * dropped and cannot take its place.
+	 */
+	private static void endTransaction(DbPool db, boolean committed) throws Exception {
+		if (committed) {
+			db.close();
+			return;
+		}
+		try {
+			db.rollbackTransaction();
+		} catch (Exception rollbackExp) {
+			// The failure of the write itself is the one to report.
+		}
+		try {
+			db.close();
+		} catch (Exception closeExp) {
+			// Dropped for the same reason.
+		}
+	}
 	public static void main(String args[]) {
 	}
 }
